Tests that drive the app through this helper can open a screen, but reading what the screen lists is clumsy. They must dig the list view out of the shown fragment themselves and then call the one-cell text helper once per row in their own loop. Every test that checks a list repeats that boilerplate, and a screen with no list fails with a bare cast or null error. The helper should be able to hand over the list of the screen that is showing, and give all the texts of one column in row order.

The helper already covers most of driving the app like a person would. `start` builds and sets up `MainActivity` and waits for loading. `pick` chooses an options-menu item and waits again. `shown` returns the support `Fragment` in `R.id.relativelayout_for_fragment`. The reading side is the thin part. `text` takes a `ListView`, a position and a view id, asks the adapter for that row's view with a null convert view, finds the view by id, casts it to `TextView` and returns its text. That is one cell at a time, and the caller must already hold the `ListView`.

I know of at least one caller, the launcher, that loops over positions and calls `text` twice per row for `R.id.tvDate` and `R.id.tvCity`. Before that, it has to get a `ListView` from somewhere. `AppHost` gives it no help with that: `shown` stops at the fragment. So every caller that checks a screen's rows probably does its own view-tree lookup and writes its own counting loop over `getAdapter().getCount()`. The need is two small readers that belong here, next to `shown` and `text`.

The first reader is `list(MainActivity)`. It takes the fragment from `shown`, takes its root view, and walks the tree depth-first until it finds the first `ListView`. I walk the tree instead of calling `findViewById` with a fixed id, because the app's screens may well use different ids for their lists. A fixed id would tie the helper to one layout, while "the list of the shown screen" works for any screen with a single list. A private recursive `find(View)` keeps the walk separate: it returns the view if it is a `ListView`, recurses into the children if it is a `ViewGroup`, and returns null otherwise.

The failure cases matter because this is test code and the message is what a failing test reports. If `shown` returns null, or the fragment has no view yet, `list` throws `AssertionError("no screen is shown")`. If the walk finds no `ListView`, it throws `AssertionError("the shown screen holds no list")`. Both use the same style as `load`, which already throws `AssertionError("the screen is still loading")` when it runs out of attempts. A test that picks the wrong menu item then gets a sentence rather than a `NullPointerException` deep in a cast.

The second reader is `column(ListView, int)`. It builds an `ArrayList` and, for each position from 0 up to but not including `list.getAdapter().getCount()`, adds `text(list, position, viewId)`. The result comes back as a `List<String>` in row order. It reuses `text` instead of copying its inflate-find-cast chain, so a row is read exactly the same way whether one cell or a whole column is asked for. `text` itself stays unchanged. Its signature and result are what the launcher relies on.

For example, take a screen whose adapter reports three rows. Today a caller writes a loop over positions 0, 1 and 2 and calls `text` three times per column it wants. With the new lines, `column(AppHost.list(activity), R.id.tvCity)` returns a three-element list whose first entry equals `text(list, 0, R.id.tvCity)` and whose last equals `text(list, 2, R.id.tvCity)`. If the adapter reports zero rows, the loop body never runs and `column` returns an empty list instead of throwing, which is what a test of an empty screen wants to assert against.

There are some edge cases. If a row's view for `viewId` is missing or is not a `TextView`, `column` fails the same way `text` does today, through the cast or a null. I keep that behaviour rather than inventing a softer rule. A list whose adapter is still null also fails with a null dereference in `column`, just as `text` would. In practice `list` is called after `start` or `pick`, both of which end with `load`, so the adapter is normally set by then. If a screen ever nests two lists, the depth-first walk returns the first one in child order. That is deterministic, and the javadoc says it looks anywhere in the view tree.

Beyond the new methods, the change needs imports for `View` and `ViewGroup` next to the existing `android.view.Menu` import, and `ArrayList` and `List` from `java.util` next to `java.time.Duration`. The class javadoc currently says the host starts the activity, picks menu items and waits for requests. It gains a mention of reading the lists the screens show, so the comment still describes everything the class does. No existing name or behaviour changes. `startWebService`, `start`, `idle`, `load`, `pick`, `shown` and `text` all behave exactly as before.

A test should pin down a few things. After `start`, `list(activity)` returns a non-null `ListView`, and `column` on it has as many entries as the adapter's `getCount()`. Each entry of `column` equals `text` at the same position for the same id. Calling `list` on an activity whose shown screen has no list throws an `AssertionError` with the "holds no list" message rather than some other exception.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -15,12 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.WebService;
 
 /**
- * Runs the app as a person would under Robolectric: starts MainActivity, picks menu items and waits
- * for the screens' requests.
+ * Runs the app as a person would under Robolectric: starts MainActivity, picks menu items, waits
+ * for the screens' requests and reads the lists the screens show.
  */
 class AppHost {
 
@@ -68,8 +72,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.relativelayout_for_fragment);
     }
 
+    /** The list the shown screen holds, found anywhere in its view tree. */
+    static ListView list(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        ListView list = find(fragment.getView());
+        if (list == null) {
+            throw new AssertionError("the shown screen holds no list");
+        }
+        return list;
+    }
+
+    private static ListView find(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of one view of one row of a list. */
     static String text(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
+
+    /** The texts of one view in every row of a list, top to bottom. */
+    static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, viewId));
+        }
+        return texts;
+    }
 }
